When kind 25 brings a connection's observed tables in line with the observer counts, it records every table as handled before the connection has applied the change. If applying the change throws or is cancelled, that record is wrong: later runs find nothing to do, so a table with observers can stay unobserved, and one without observers can stay observed.

A failed update should leave the table states as they were beforehand, and the next run should attempt the outstanding work again. The failure must still reach the caller as it does today, and successful updates must behave exactly as now.

The body for kind 25 works in two steps. Under the state lock it compares each table's observer count with its flag in `states.c` and turns each difference into an `ADD` or `REMOVE` operation. It then hands those operations to `connection.d`. The trouble is the order of the bookkeeping: `states.d` is set to false and `current[index]` is overwritten during the first step, before `connection.d` has done anything.

If `connection.d` throws, the only things around the call are a `finally` that sets `states.f` to false and an outer one that releases the refresh lock. Nothing corrects `states.c` or `states.d`. The flags then say that the tables have been switched, and `states.d` says that there is nothing left to compute. The caller gets the exception, but the state it leaves behind looks like a success.

Take two tables with counts 2 and 0, flags false and true, and `states.d` true. The present code builds `ADD` and `REMOVE`, changes the flags to true and false, sets `states.d` to false and calls `connection.d`, which throws. On the next run `states.d` is false, so nothing is computed. Even if a later observer change sets `states.d` again, both counts now agree with their flags, so neither table gets an operation. The first table has two observers and is never observed.

With the fix, the same failure puts the flags back to false and true and sets `states.d` to true before the exception continues. The next run sees the same two differences, builds `ADD` and `REMOVE` again and gives the connection another chance. Nothing schedules that run; the retry happens whenever this body is next invoked.

I considered writing the flags only after `connection.d` succeeds. That reads well, but it changes the successful path: for the whole duration of the call the flags would hold the old values, and they would need a second locked write afterwards. Other code that takes the same state lock may read or reset `states.c` in that window, and I would have to check all of it. Taking the changes back on failure leaves the successful path exactly as it is, so I prefer that.

Setting `states.d` back to true without touching the flags would not be enough. The next run would compute, find every count in agreement with its flag and produce no operation. Restoring the flags without `states.d` fails as well, because the comparison would be skipped. Both have to be restored together under the state lock, so that no other holder of that lock sees one without the other.

The operations array already holds what the restoration needs. An `ADD` entry means that the flag was false before, and a `REMOVE` entry means that it was true, so I can derive the old values without copying the flags first. Any other entry left its flag alone and is skipped. I put this in a small private function, because the `invoke` body is already deeply nested at that point. The observer counts must not be restored, since they describe what observers want now. Suppose a table has count 1 and flag false, the `ADD` fails, and the count has dropped to 0 by the next run. Today the flag is left at true, so once `states.d` is set again the body asks for a `REMOVE` of something that was never added. With the flag back at false, count and flag agree and no operation is built for it.

I catch `Throwable` and rethrow the same object, because cancellation must restore the state just as an ordinary error does, and the caller must see the failure unchanged. The catch runs before the `finally` that clears `states.f`, and the refresh lock is still held, so another run of this body cannot start from half-restored flags.

One assumption needs checking: that a failing `connection.d` leaves none of its operations in effect. The `IMMEDIATE` argument suggests a transaction, so it probably rolls everything back. If a cancellation arrives after the work has already taken effect, the next run repeats operations that were done, and repeating them is probably harmless. That is still a better outcome than treating missing work as finished. A connection that fails permanently will now throw on every run instead of only on the first, which is the honest result.

A test should use a connection whose `d` throws once. After the first run it should check that the same exception comes out, that the flags have their earlier values, that `states.d` is true and that `states.f` is false. A second run should then receive the same `ADD` and `REMOVE` operations and leave the flags switched. I would repeat this with a cancellation, add a case where the count returns to 0 between the runs, and keep one plain successful run to pin down that its flags and `states.d` end as they do today.

@@ -574,7 +574,9 @@
             // Brings the connection's observed tables in line with the observer counts. A table
             // whose count is above zero should be observed. Only flags that differ from that
             // become ADD or REMOVE, and operations run on the connection only when at least one
-            // flag changed.
+            // flag changed. When the connection fails to apply them, the flags go back to their
+            // earlier values and d is set again, so the next run builds the same operations
+            // instead of taking the failed ones as done.
             25 -> {
                 val connection = receiver as q7.m0_2
                 // When this check on the connection is true, the body returns before taking any
@@ -597,7 +599,8 @@
                     // Work out which tables start or stop being observed
                     val operations: Array<q7.m?>? = try {
                         // When d is false nothing is computed; it is reset here so a later call
-                        // recomputes only after d is set again.
+                        // recomputes only after d is set again. A failure to apply the operations
+                        // below also sets it.
                         if (states.d) {
                             states.d = false
                             val length = states.b.size
@@ -611,6 +614,9 @@
                                 val current = states.c
                                 val operation: q7.m
                                 if (observed != current[index]) {
+                                    // The flag is written ahead of the operation it stands for;
+                                    // restoreObservedFlags takes it back if that operation cannot
+                                    // be applied.
                                     current[index] = observed
                                     operation = if (observed) q7.m.ADD else q7.m.REMOVE
                                     changed = true
@@ -630,7 +636,15 @@
                     }
                     try {
                         if (operations != null && operations.isNotEmpty()) {
-                            connection.d(q7.l0_2.IMMEDIATE, q7.u0_2(operations, tracker, connection, null))
+                            try {
+                                connection.d(q7.l0_2.IMMEDIATE, q7.u0_2(operations, tracker, connection, null))
+                            } catch (e: Throwable) {
+                                // Cancellation counts as a failure too. The refresh lock is still
+                                // held here, so no other refresh sees the flags before they are
+                                // restored.
+                                restoreObservedFlags(tracker, operations)
+                                throw e
+                            }
                         }
                     } finally {
                         states.f = false
@@ -672,4 +686,29 @@
             }
         }
     }
+
+    /**
+     * Takes back the flag changes that [operations] stand for, after the connection failed to
+     * apply them, and sets d so the next run of kind 25 computes again. The observer counts are
+     * left alone, because they may have changed in the meantime and describe what is wanted now.
+     */
+    private fun restoreObservedFlags(tracker: q7.v0_2, operations: Array<q7.m?>) {
+        val states = tracker.h
+        val stateLock = states.a
+        stateLock.lock()
+        try {
+            for (index in operations.indices) {
+                // An operation exists only where the flag was flipped, so its opposite is the
+                // earlier value.
+                when (operations[index]) {
+                    q7.m.ADD -> states.c[index] = false
+                    q7.m.REMOVE -> states.c[index] = true
+                    else -> Unit
+                }
+            }
+            states.d = true
+        } finally {
+            stateLock.unlock()
+        }
+    }
 }
